Writing an observer for the SDK is heavier than it should be. An app that only wants to know about, say, the first rendered frame still has to supply empty implementations for a long list of callbacks it does not use, and has to answer the clipboard query too. Let an observer implement only what it needs, with everything else doing nothing and the clipboard query answering null. The general failure, connection failure and other-exception callbacks must stay mandatory, so that errors are not dropped by oversight. Observers that already implement everything must keep working unchanged, and the documentation should state the new contract.

EventObserver mixes two kinds of members today. Some have a default body, such as onClipboardDataMessage and onLoadDataSuccess, and an implementer can leave them out. Twenty others have no body, so the compiler demands all of them from every concrete observer. These twenty range from onSuccess and onNetworkDelay to onSaveMyVb, onRestartGameStart, getClipboardData and onFirstFrameRendered.

The split does not follow any rule that I can derive from the declarations. onLoadDataSuccess is optional, while onLoadPersonalData is mandatory. onUseArchiveTypeSuccess is optional, while onConfigInfoSuccess is mandatory. The result is boilerplate: a host app that cares about one event writes around twenty overrides, most of them empty. That boilerplate also hides which callbacks the app really handles, because an empty override looks the same whether it is deliberate or was only typed to satisfy the compiler.

The fix that fits this interface is the one it already uses, namely an empty body on the declaration. The alternative is a separate adapter class with empty overrides that apps extend. In Kotlin that adds a second type to keep in step with the interface, and it uses up the single superclass slot, which an Activity or Fragment acting as the observer has already spent. Splitting the interface into smaller ones per topic is another option, but every observer still has to satisfy the full EventObserver type, so the split alone removes none of the mandatory members.

I do not want to make all twenty optional, though. onFailed, onConnectFailed and onOtherException carry errors, and SlyVideoView passes an error code and the throwable's message into the first two. If these had empty bodies, an app that forgot them would compile cleanly and then show nothing when a connection fails. Keeping them abstract makes the compiler ask the question once, and an app that truly wants to ignore errors can still write an empty override. So three members stay mandatory and seventeen become optional.

onLoadDataFailed is also a failure callback, and it already has an empty body. I leave it as it is, because making it mandatory would break any observer that relies on that default today. For the same reason the documentation must not claim that every failure callback is required. It has to name the three that are, and the comment at the top of the file and the KDoc on the interface both do so.

getClipboardData is the one member among the seventeen that returns something, so it needs a value and not just an empty body. Its return type is String?, and its present comment says that null is allowed by the type. Null is the honest default for an app that has no text to offer. SlyVideoView uses the result as getClipboardData()?.let { copyToClipboard(it) }, so null means the copy is skipped. An empty string would be worse, because it would pass the let and reach copyToClipboard.

Take an observer that overrides onFirstFrameRendered and the three error callbacks and nothing else. Under the present declarations it does not compile, since sixteen other abstract members are missing. Under the new ones it compiles. When the stream then reports onFrameResolutionChanged(1280, 720, 90), the inherited empty body runs and returns, and a getClipboardData() call yields null. If the same observer later overrides getClipboardData to return "abc", the caller receives "abc" and copies it, exactly as an observer written today would cause.

Existing observers are the main compatibility concern, and they are safe. Every member keeps its name, parameter types and return type, so an override that compiles today still compiles and still wins over the default. Callers hold an EventObserver and call the same signatures, so nothing changes on their side. onClickNumAssistant keeps its @Throws(DbException::class) annotation, because Java code that calls it or implements it may depend on the declared exception.

Java implementers need one check. Whether Java sees a Kotlin interface body as a real default method depends on the compiler's JVM default setting, and I have not established which setting the build uses. If it is the older behaviour, a Java class probably still has to implement every member, just as it must already do for onClipboardDataMessage. That means no improvement for such a class, but no regression either, so it does not block the change.

Some of the seventeen are less harmless to ignore than others. onClickNumAssistant, onSaveMyVb and onDeleteMyVb look like actions that the host app is expected to carry out, so an app that does not override them does nothing in response. onLongTimeNoOperation and the restart and reconnect callbacks are similar, since an app may want to react to an idle session or reset its own state. I think optional is still right, because not every app offers these functions. The declarations should nevertheless say plainly that nothing happens by default, which an empty pair of braces conveys only to a careful reader.

Two existing comments become false or incomplete and have to move with the code. The KDoc on getClipboardData says it has no default body and that every implementer must supply it, which is the opposite of the new behaviour. The comment at the top of the file remains true in its general form, but it is more useful if it names the few members that are still mandatory. A short example on the interface itself shows the smallest observer, which is what somebody integrating the SDK looks for first.

A test can pin this down cheaply. It declares an observer that overrides only onFailed, onConnectFailed and onOtherException, so the fact that it compiles already proves the contract. It then calls the optional callbacks, checks that none of them throws, and asserts that getClipboardData() returns null. A second observer overrides onSaveMyVb and getClipboardData, and the test asserts that the payload arrives and that the overridden text is returned, which shows that the defaults do not get in the way of a real implementation.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks the SDK uses to report session, connection, rendering, save-data and input
  * events to the host app. Most receive a JSONObject payload, with a few typed exceptions. Members
- * with a body have default no-op or fixed-value behaviour. Members without a body must be
- * implemented by every observer. A few members return values back to the caller instead of only
- * receiving events.
+ * with a body have default no-op or fixed-value behaviour, so an observer overrides only the ones
+ * it needs. Members without a body must be implemented by every observer. These are onFailed,
+ * onConnectFailed and onOtherException. A few members return values back to the caller instead of
+ * only receiving events.
  */
 package com.valvavia.sly.android.sdk.listener
 
@@ -15,27 +16,49 @@
 import org.json.JSONObject
 import org.xutils.ex.DbException
 
+/**
+ * An observer has to implement only onFailed, onConnectFailed and onOtherException. Every other
+ * member does nothing, or returns a fixed value, until it is overridden. The smallest observer is:
+ *
+ * ```
+ * val observer = object : EventObserver {
+ *     override fun onFailed(json: JSONObject) = showError(json)
+ *     override fun onConnectFailed(json: JSONObject) = showError(json)
+ *     override fun onOtherException(json: JSONObject) = showError(json)
+ * }
+ * ```
+ */
 interface EventObserver {
 
-    fun onSuccess(json: JSONObject)
+    fun onSuccess(json: JSONObject) {}
 
+    /**
+     * Has no default body on purpose: an observer must decide what to do with a failure, even if
+     * it decides to ignore it. The same holds for onConnectFailed and onOtherException.
+     */
     fun onFailed(json: JSONObject)
 
-    fun onStartUpSuccess(json: JSONObject)
+    fun onStartUpSuccess(json: JSONObject) {}
 
-    fun onGameLoadFileSuccess(files: List<GameFileBean>?, path: String?)
+    fun onGameLoadFileSuccess(files: List<GameFileBean>?, path: String?) {}
 
-    fun onConfigInfoSuccess(json: JSONObject)
+    fun onConfigInfoSuccess(json: JSONObject) {}
 
+    /**
+     * Must be implemented, see onFailed.
+     */
     fun onConnectFailed(json: JSONObject)
 
+    /**
+     * Must be implemented, see onFailed.
+     */
     fun onOtherException(json: JSONObject)
 
-    fun onNetworkDelay(json: JSONObject)
+    fun onNetworkDelay(json: JSONObject) {}
 
-    fun onWebrtcConnected(json: JSONObject)
+    fun onWebrtcConnected(json: JSONObject) {}
 
-    fun onFrameResolutionChanged(width: Int, height: Int, rotation: Int)
+    fun onFrameResolutionChanged(width: Int, height: Int, rotation: Int) {}
 
     fun onClipboardDataMessage(data: String) {}
 
@@ -43,38 +66,52 @@
 
     fun onLongGamePadStart() {}
 
+    /**
+     * Does nothing by default: the click has no effect in the host app unless this is overridden.
+     */
     @Throws(DbException::class)
-    fun onClickNumAssistant(json: JSONObject)
+    fun onClickNumAssistant(json: JSONObject) {}
 
-    fun onSaveMyVb(json: JSONObject)
+    /**
+     * Does nothing by default: the host app saves nothing unless this is overridden. Likewise,
+     * it deletes nothing unless onDeleteMyVb is overridden.
+     */
+    fun onSaveMyVb(json: JSONObject) {}
 
-    fun onDeleteMyVb(json: JSONObject)
+    fun onDeleteMyVb(json: JSONObject) {}
 
     fun onUseArchiveTypeSuccess(bean: UseArchiveTypeBean?) {}
 
-    fun onShowHideFloatBall(show: Boolean)
+    fun onShowHideFloatBall(show: Boolean) {}
 
-    fun onLongTimeNoOperation(json: JSONObject)
+    /**
+     * Does nothing by default: override it if the host app reacts to an idle session.
+     */
+    fun onLongTimeNoOperation(json: JSONObject) {}
 
     fun onLoadDataSuccess(json: JSONObject) {}
 
     fun onLoadDataFailed(json: JSONObject) {}
 
-    fun onRestartGameStart(json: JSONObject)
+    /**
+     * Does nothing by default: override this and onReconnectGameStart if the host app keeps state
+     * of its own that has to be reset when a game is restarted or reconnected.
+     */
+    fun onRestartGameStart(json: JSONObject) {}
 
-    fun onReconnectGameStart(json: JSONObject)
+    fun onReconnectGameStart(json: JSONObject) {}
 
-    fun onLoadPersonalData(json: JSONObject)
+    fun onLoadPersonalData(json: JSONObject) {}
 
     fun onAttachedFileLarge(json: JSONObject) {}
 
     fun onMyVbList(myVbList: List<VbBean>) {}
 
     /**
-     * Has no default body, so every implementer must supply it; returning null is allowed by the
-     * type.
+     * Returns the text the host app offers for the clipboard. The default null means there is no
+     * text to copy.
      */
-    fun getClipboardData(): String?
+    fun getClipboardData(): String? {return null}
 
     // 横屏时，监听虚拟按键显示状态
     fun onVirtualKeyStatus(status: Int) {}
@@ -99,7 +136,7 @@
     }
 
     // 第一帧出现时，重置标志位
-    fun onFirstFrameRendered(json: JSONObject)
+    fun onFirstFrameRendered(json: JSONObject) {}
 
     // 第一帧刚出现时，判断是否碰到虚拟键盘
     fun getFirstFrameShowVk(): Boolean {return true}
